Once the user confirms a reboot, the background reboot thread still reads the action's current collaborators and reboot time when it runs, not when the user clicked OK. A later `setRebootTime` call or another `performAction` with a different controller can change which controllers and which time the confirmed reboot uses, or mix them. Each confirmed reboot should use exactly what was in effect when it was confirmed.

After the OK answer, `performAction` builds a Runnable and starts it on a new thread. Inside the lambda, `stateController`, `ancilaryInterface`, `acquController`, `uiController` and `rebootTime` are instance fields, so each use is really a read of `this.field` at the moment that line runs on the reboot thread. The existing comment says this outright. Those fields are not fixed. `performAction` overwrites the three collaborators from `uiController` on every call when one has been set, and `setRebootTime` can change `rebootTime` at any time. Nothing stops either from happening between the confirmation and the moment the thread gets to each line.

Two sequences show the problem. In the first, the user confirms while `rebootTime` is 30, and some code then calls `setRebootTime(60)` before the thread constructs its `RebootAction`. Today that reboot can run with 60 even though 30 was in effect at confirmation. With the change it always runs with 30. In the second, one reboot is confirmed and, while `executeAction` is still blocking on that thread, `performAction` runs again with a different `uiController`. Today the first thread then clears setup mode on, and fires the setup-start event through, the second controller's ancillary and acquisition objects, even though it rebooted through the first. With the change, the first thread stays with the first controller's objects from start to finish. The fields are also not volatile, so the values the thread reads after it starts are not even reliably the latest ones.

The fix is to take a snapshot on the calling thread as soon as the user confirms, and let the lambda close over only those local finals. I build the `RebootAction` there too, from `this.uiController` and `this.rebootTime`. That captures both values without naming the controller's type, and the constructor only receives the two values, so running it on the calling thread should be harmless. One alternative is to synchronize field access, but that would still let a later call change what an already-confirmed reboot uses. Another is to stop updating the fields from `uiController`, but the class is documented to refresh them on every call, and callers probably rely on that.

Everything else stays as it is. The order on the reboot thread is unchanged: `executeAction`, then `setSetupMode(false)`, then `fireSetupStartEvent`. A null `uiController` is still passed straight to `RebootAction`. Cancel still skips everything. The fields are still refreshed from the controller before the prompt, so the snapshot reflects that refresh. The header comment needs a small correction, because the reboot time now applies to reboots confirmed after the call, not to whatever thread happens to build its action later. The comment inside the lambda about run-time reads becomes false and has to be replaced with one explaining the snapshot.

A test should block the fake state controller's `executeAction`, then call `setRebootTime` and `performAction` again with a second controller. It should then assert two things: the first `RebootAction` received the original time and controller, and the first thread's setup-mode clear and setup-start event went to the first controller's objects.

@@ -3,7 +3,8 @@
  * ancillary bean as out of setup mode and firing a setup-start event. The state, acquisition and
  * ancillary collaborators start as the application singletons. When a UIController has been set,
  * they are replaced from it on every performAction call. setRebootTime changes the value handed to
- * each later RebootAction.
+ * the RebootAction of each reboot confirmed afterwards. Each confirmed reboot keeps the controller,
+ * collaborators and reboot time that were in effect when the user confirmed it.
  */
 package com.lorremex.shared.ui.actions.system;
 
@@ -72,21 +73,25 @@
         // Cancel or any other answer to the prompt skips the reboot entirely.
         if (retValue == JOptionPane.OK_OPTION) {
 
+            // Take everything the reboot needs as it stands when the user confirms, so a later
+            // performAction or setRebootTime cannot change what this reboot uses. uiController is
+            // passed to RebootAction even when it is null.
+            final RebootAction rebootAction = new RebootAction(
+                    this.uiController, this.rebootTime);
+            final StateController rebootStateController = this.stateController;
+            final AncillaryInterface rebootAncillary = this.ancilaryInterface;
+            final AcquisitionController rebootAcquController = this.acquController;
+
             // run the reboot in a separate thread
             Runnable runReboot = () -> {
                 // reboot the instrument
-                RebootAction rebootAction = new RebootAction(
-                        uiController, rebootTime);
-                // The lambda reads stateController, ancilaryInterface, acquController and
-                // rebootTime from the fields when the thread runs, not when the Runnable is
-                // created. uiController is passed to RebootAction even when it is null.
-                stateController.executeAction(rebootAction);
+                rebootStateController.executeAction(rebootAction);
 
                 // set back to acquiring mode as reboot occurs
-                ancilaryInterface.getAncillaryBean().setSetupMode(false);
+                rebootAncillary.getAncillaryBean().setSetupMode(false);
                 // Runs only after executeAction returns, and after the bean's setup mode has been
                 // cleared, in that order on the reboot thread.
-                acquController.fireSetupStartEvent(ancilaryInterface, true);
+                rebootAcquController.fireSetupStartEvent(rebootAncillary, true);
             };
 
             // Since asynchronous() returns false, performAction runs on the calling thread.
